Changing the currency on the deposit screen leaves the previously chosen target and pay way in place. The balance queries for the new currency then relabel the target field as the wallet balance, while a confirm still sends the old card's account, the old pay-way card and the old pay way code. A late response for the previous currency can also overwrite the new currency's balance, target text or stored card list. When the currency really changes, the screen should drop the old target and pay way and show only data for the currency that is now selected.

The screen keeps the user's choices in plain fields. From the target picker it takes targetType, accountId and cardNo. From the pay-card picker it takes payWayType, payCardAccountId and payCardMask. In the SELECT_CURRENCY branch of onActivityResult, currType "0" only changes the currency, the digit count and the icon, then starts loadTopUpBalance, loadPayCards and loadDepositBalance again. None of the picked fields is touched, and neither is the pay-way text.

What the user sees then disagrees with what gets sent. Both balance loaders write targetEdit as "<e_balance> [validBal]" whenever they find the balance entry, and they ignore targetType. Take a user on currency A who picks a card target with type "01", masked "**** 1234" and accountId "X", and then a card pay way. They switch to currency B with currType "0". The target field now shows the B balance, but targetType is still "01", so topUp calls submitCardRecharge with currency B, accountId "X" and the A card's payCardAccountId. The pay-way field still shows the A card, and the confirm button stays enabled.

The same blind write also hits a user who changes nothing. If the target picker returns a card before the first balance response arrives, that response replaces the card label with the balance label, and targetType stays at the card type.

The third weakness is ordering. The three payRecType requests carry the currency they were sent for, but their onSuccess handlers never compare it with the current field. Suppose the user switches A to B and the A response comes back after the B one. balanceText and targetEdit then show A's balance under B. A late loadPayCards result for A also replaces the stored dataList with A's cards.

I want one fix for all three. First, when the currency really changes, the target and pay way go back to the state the screen starts in: targetType "00" with cardNo and accountId null and the target text empty, and payWayType, payCardAccountId and payCardMask null with the pay-way text empty. That is exactly what the fields hold before any picker has been used. The balance queries that follow fill the target text for the new currency the same way they do on first load. I put this in a small resetSelections method beside topUp and call it from the currType "0" branch before the three loads. I call it only when the previous currency differs from the new one. Picking the same currency again should not throw away a target and pay way that are still valid. So I keep the old currency in a local before this.currency is overwritten and compare the two with TextUtils.equals, from the TextUtils class the file already uses, which copes with a null on either side.

Second, the balance loaders should only rewrite the target text while the balance is the chosen target, meaning targetType is "00". balanceText is still updated every time, because it always shows the wallet balance whatever the target is. A card target picked in the target screen keeps its "**** 1234 [50.00]" label.

Third, every response is checked against the currency that is selected now. Each loader takes a currency parameter, and the anonymous subscriber can read it. When it no longer matches DepositActivity.this.currency, the response is dropped. In loadPayCards this check goes at the top of onSuccess, so a stale list never replaces dataList. The click on btn_ok calls loadPayCards with this.currency, so that call always passes.

loadTopUpBalance and loadDepositBalance have identical onSuccess bodies. Adding both the currency check and the targetType condition to two copies invites them to drift apart. I move the body into one showBalanceEntry method that takes the request currency and the PayTypeBean, and each loader's onSuccess just calls it. The loaders keep their different query codes and their onFailure handlers. The empty-list rule stays: an empty or missing list sets "0.00" and returns. The existing worked example about cardNo "X" followed by cardNo "0" moves with the loop unchanged. loadPayCards has its own shape, because it stores a list and shows nothing, so it keeps its handler and only gains the check.

I considered a different route. The balance loaders could force targetType back to "00" whenever they rewrite the text, so the label and the recharge path would always agree. But then the mere arrival of a response could silently undo an explicit card choice. Clearing on a real currency change is the better point to act, because only then do the old account ids stop making sense. I also considered cancelling in-flight requests instead of checking their currency. RxHelper only offers add as used here, and the currency check gives the same result with what the file already has.

After the reset, payWayType is null, as it is before any pay-card pick. onClick calls payWayType.equals("06"), so the confirm button must stay disabled until a pay way is chosen again. Clearing payWayEdit covers that the same way it is covered on first load, because the button is tied to the amount, pay way and target fields through EditTextChangeListener. That listener probably disables the button when one of them is empty, and that still has to be checked. If the new currency returns no balance entry, the target text also stays empty and the user has to pick a target. That matches a first load with the same response.

The comments have to follow the code. The field comment on targetType says it is overwritten by the picked target, and the one on payWayType says it is only set by the pay-card branch. Both now also note that resetSelections clears them on a currency change. The dataList comment should say that lists for a currency that is no longer selected are ignored. The initCurrency comment says each request updates the screen whenever its response arrives, and that needs the same caveat. The comment on loadDepositBalance says that whichever response arrives last decides. It now has to say that this holds only among responses for the current currency, and that the target text follows the balance only while the balance is the target.

The SELECT_CURRENCY branch for any other currType is unchanged. It still hands off to DigitDepositActivity and finishes, so a reset there would not matter. The target and pay-card branches of onActivityResult and the recharge calls are unchanged. The request arguments are unchanged. Outside callers only start the activity with no extras, and that path through initCurrency works as before, because nothing has been picked yet and the first responses match the default currency.

Here is the first example under the new lines. Going from A to B after picking card "X" leaves targetType "00", accountId null and payCardAccountId null, with an empty pay-way field. B's balance response then sets the target text to the B balance. A confirm can only happen after a new pay way is picked, and then topUp goes to submitAccountRecharge for B. In the second example, A's late response reaches showBalanceEntry with requestCurrency "A" while the current currency is "B", so nothing on screen changes.

A test should start from a stubbed card target and card pay way, deliver a currency result with a different currency and currType "0", and assert that targetType is "00", accountId and payWayType are null and the pay-way text is empty. The same result with the unchanged currency should keep all of them. A balance response for the old currency should leave balanceText alone. A response for the current currency with a card target selected should update balanceText but not the target text.

@@ -61,7 +61,8 @@
     private String payCardMask;
     /**
      * "00" selects a wallet-balance top-up in topUp, and any other value selects a card top-up.
-     * The field is overwritten by the type of the target picked in onActivityResult.
+     * The field is overwritten by the type of the target picked in onActivityResult, and set back
+     * to "00" by resetSelections when the currency changes.
      */
     private String targetType = "00";
     /**
@@ -72,12 +73,13 @@
     private String accountId;
     private String payCardAccountId;
     /**
-     * Replaced by the full list that loadPayCards receives; a null list leaves the previous
-     * contents in place.
+     * Replaced by the full list that loadPayCards receives for the current currency; a null list,
+     * or a list for a currency that is no longer selected, leaves the previous contents in place.
      */
     private ArrayList<PayTypeBean.DataListBean> dataList = new ArrayList();
     /**
-     * Only set by the pay-card branch of onActivityResult, to "00", "01", "03" or "06".
+     * Set by the pay-card branch of onActivityResult, to "00", "01", "03" or "06", and cleared by
+     * resetSelections when the currency changes.
      */
     private String payWayType;
 
@@ -96,8 +98,8 @@
         // NumberFormatException here. For example, "2" sets a decimal length of 2 on the amount
         // field.
         this.amountEdit.setDecimalLength(Integer.parseInt(this.currencyDigit));
-        // These three requests run independently, and each updates the screen whenever its own
-        // response arrives.
+        // These three requests run independently, and each updates the screen when its own
+        // response arrives, unless the currency has changed since it was sent.
         loadTopUpBalance(this.currency, "0");
         loadPayCards(this.currency, "0");
         loadDepositBalance(this.currency, "0");
@@ -119,6 +121,37 @@
         return this.currency;
     }
 
+    private void showBalanceEntry(String requestCurrency, PayTypeBean payTypeBean) {
+        // A response for a currency that is no longer selected would show the old balance, so it
+        // is dropped.
+        if (!TextUtils.equals(requestCurrency, this.currency)) {
+            return;
+        }
+        List<PayTypeBean.DataListBean> entries = payTypeBean.getData();
+        // An empty or missing list shows "0.00" and leaves the target text unchanged.
+        if (entries == null || entries.size() <= 0) {
+            this.balanceText.setText("0.00");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // The first entry with a blank cardNo or a cardNo of "0" is treated as the
+            // balance entry. For example, given entries with cardNo "X" and then cardNo
+            // "0" with validBal "15.30", the loop skips the first one and shows "15.30"
+            // and "<e_balance> [15.30]".
+            if (TextUtils.isEmpty(entries.get(i).getCardNo()) || entries.get(i).getCardNo().equals("0")) {
+                PayTypeBean.DataListBean dataListBean = entries.get(i);
+                String validBal = !TextUtils.isEmpty(dataListBean.getValidBal()) ? dataListBean.getValidBal() : "0.00";
+                this.balanceText.setText(validBal);
+                // The target text only follows the balance while the balance is the chosen
+                // target; a card picked in the target screen keeps its own label.
+                if ("00".equals(this.targetType)) {
+                    this.targetEdit.setText(getString(R.string.e_balance) + " [" + validBal + "]");
+                }
+                return;
+            }
+        }
+    }
+
     private void loadTopUpBalance(String currency, String payCardAccountId) {
         RxHelper.add(AppModel.getDefault().payRecType(currency, "7", "1").compose(RxSchedulers.ioMain()).subscribe(new RxHandleSubscriber<PayTypeBean>(this.baseContext, false) {
             @Override
@@ -130,33 +163,15 @@
             @Override
 
             protected void onSuccess(PayTypeBean payTypeBean) {
-                List<PayTypeBean.DataListBean> dataList = payTypeBean.getData();
-                // An empty or missing list shows "0.00" and leaves the target text unchanged.
-                if (dataList == null || dataList.size() <= 0) {
-                    balanceText.setText("0.00");
-                    return;
-                }
-                for (int i = 0; i < dataList.size(); i++) {
-                    // The first entry with a blank cardNo or a cardNo of "0" is treated as the
-                    // balance entry. For example, given entries with cardNo "X" and then cardNo
-                    // "0" with validBal "15.30", the loop skips the first one and shows "15.30"
-                    // and "<e_balance> [15.30]".
-                    if (TextUtils.isEmpty(dataList.get(i).getCardNo()) || dataList.get(i).getCardNo().equals("0")) {
-                        PayTypeBean.DataListBean dataListBean = dataList.get(i);
-                        String validBal = !TextUtils.isEmpty(dataListBean.getValidBal()) ? dataListBean.getValidBal() : "0.00";
-                        balanceText.setText(validBal);
-                        targetEdit.setText(getString(R.string.e_balance) + " [" + validBal + "]");
-                        return;
-                    }
-                }
+                showBalanceEntry(currency, payTypeBean);
             }
         }));
     }
 
     public void loadDepositBalance(String currency, String payCardAccountId) {
-        // Uses the same parsing as loadTopUpBalance with a different pair of query codes. Both
-        // methods write balanceText and targetEdit, so whichever response arrives last decides
-        // what is shown.
+        // Shares showBalanceEntry with loadTopUpBalance and uses a different pair of query codes.
+        // Among responses for the current currency, whichever arrives last decides the balance
+        // shown, and the target text follows it only while the balance is the target.
         RxHelper.add(AppModel.getDefault().payRecType(currency, "1", "2").compose(RxSchedulers.ioMain()).subscribe(new RxHandleSubscriber<PayTypeBean>(this.baseContext, false) {
             @Override
 
@@ -167,20 +182,7 @@
             @Override
 
             protected void onSuccess(PayTypeBean payTypeBean) {
-                List<PayTypeBean.DataListBean> dataList = payTypeBean.getData();
-                if (dataList == null || dataList.size() <= 0) {
-                    balanceText.setText("0.00");
-                    return;
-                }
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (TextUtils.isEmpty(dataList.get(i).getCardNo()) || dataList.get(i).getCardNo().equals("0")) {
-                        PayTypeBean.DataListBean dataListBean = dataList.get(i);
-                        String validBal = !TextUtils.isEmpty(dataListBean.getValidBal()) ? dataListBean.getValidBal() : "0.00";
-                        balanceText.setText(validBal);
-                        targetEdit.setText(getString(R.string.e_balance) + " [" + validBal + "]");
-                        return;
-                    }
-                }
+                showBalanceEntry(currency, payTypeBean);
             }
         }));
     }
@@ -196,6 +198,11 @@
             @Override
 
             protected void onSuccess(PayTypeBean payTypeBean) {
+                // A list for a currency that is no longer selected holds the old currency's
+                // cards, so it must not replace the stored list.
+                if (!TextUtils.equals(currency, DepositActivity.this.currency)) {
+                    return;
+                }
                 ArrayList<PayTypeBean.DataListBean> dataList = payTypeBean.getData();
                 if (dataList != null) {
                     for (int i = 0; i < dataList.size(); i++) {
@@ -373,6 +380,20 @@
         bundle.putString("targetType", this.targetType);
         bundle.putString("cardNo", this.cardNo);
         navigateTo(TopUpTTActivity.class, bundle);
+    }
+
+    private void resetSelections() {
+        // The target and pay way picked for the previous currency do not apply to the new one, so
+        // both go back to the state the screen starts in: a balance target that the balance
+        // queries fill in again, and no pay way until the user picks one.
+        this.targetType = "00";
+        this.cardNo = null;
+        this.accountId = null;
+        this.targetEdit.setText("");
+        this.payWayType = null;
+        this.payCardAccountId = null;
+        this.payCardMask = null;
+        this.payWayEdit.setText("");
     }
 
     private void topUp(String payPwd) {
@@ -458,9 +479,11 @@
         // below, which also check requestCode.
         if (resultCode == ResultCodes.SELECT_CURRENCY.intValue()) {
             String currType = data.getStringExtra("currType");
+            String previousCurrency = this.currency;
             this.currency = data.getStringExtra("currency_short_name");
             // currType "0" keeps the user on this screen and refreshes the digits, the icon and
-            // the three queries. Any other currType hands the currency to DigitDepositActivity and
+            // the three queries, clearing the target and pay way first when the currency really
+            // changed. Any other currType hands the currency to DigitDepositActivity and
             // closes this screen.
             if ("0".equals(currType)) {
                 this.currencyEdit.setText(this.currency);
@@ -469,6 +492,9 @@
                 this.currencyEdit.setText(this.currency);
                 int currencyIcon = BaseApplication.getCurrencyIcon(this.currency);
                 this.currencyEdit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.baseContext, currencyIcon), null, ContextCompat.getDrawable(this.baseContext, R.mipmap.ic_select_arrow), null);
+                if (!TextUtils.equals(previousCurrency, this.currency)) {
+                    resetSelections();
+                }
                 loadTopUpBalance(this.currency, "0");
                 loadPayCards(this.currency, "0");
                 loadDepositBalance(this.currency, "0");
